An installment can only say whether it is still to fall due, overdue or open as of today, and its three matching amounts always net every movement it holds. A month-end position therefore cannot be reproduced once later payments arrive: an installment paid in April shows nothing open for March. Callers should be able to ask the same questions and amounts for any day they choose, counting only movements launched up to that day. They should also get the number of days overdue, for today or a chosen day. Answers given today without a date must stay the same.

The three situation tests, isVencer, isVencida and isSaldo, each build their own new LocalDate() and compare the due date or payment date with it. Nothing lets a caller supply another day. The three amounts, getValorVencer, getValorVencido and getValorSaldo, sit on top of those tests and then add up the whole movimentosClientes list. So the position is tied to the moment of the call in two ways: through the clock and through the full set of movements.

That matters for a receivable because its past position is a legitimate question. Closing a month means knowing what was open on its last day, and that is usually asked some days later. By then a payment may have arrived, the situation may be PAGO_TOTAL, and a credit may have joined the list. The present lines then answer about now, and the figure for the closed month is gone, although the dates needed to rebuild it are on the object.

The rule for a past day is already half present. All three tests treat a PAGO_TOTAL installment as still owed when its payment date is after today. Replace "today" with a day the caller gives and the same sentence reads correctly for history: paid in full, but not yet on that day. I do not need a new notion of being open, only to stop hard-wiring the day. I therefore add dated versions of the same methods and let the undated ones pass new LocalDate().

The owed test is written out three times with the same meaning, so I put it in one place, isSaldo with a date. It answers true when the installment is not paid in full, or when it has a payment date after the reference date. The dated isVencer and isVencida add only the due date condition. "After or equal" becomes "not before", which is the same thing for two dates, and the due date is still read first, so an installment with no due date still fails as it does now.

Take an installment due on 2024-03-10 with a debit of 1000 launched on 2024-03-01, a credit of 400 on 2024-03-20 and a credit of 600 on 2024-04-10, confirmed with "S", PAGO_TOTAL and paid on 2024-04-10. Asked in May, the present isVencida sees a payment date that is not after today and a situation that is PAGO_TOTAL, so it gives false and getValorVencido gives 0. There is no way to ask about the end of March.

With a reference date of 2024-03-31 the new lines see a payment after that day, so the installment is open, and a due date before it, so it is overdue. Movements up to that day net to 1000 minus 400, and the overdue amount is 600. With 2024-03-10 the due date is not before the reference date, so the whole 1000 is still to fall due and the overdue amount is 0. With 2024-04-10 the payment is no longer after the day, and all three amounts are 0.

Moving only the date into the tests would not be enough. For 2024-03-31 the installment would correctly count as overdue, but the sum would still include the April credit and come out at 0: an open installment with nothing open. The movement list has to be cut at the same day. I use DateUtils.beforeEquals on getDtLancamento, so a movement launched on the reference date itself counts, which suits an end-of-day position.

The undated amounts are a separate matter. It is tempting to make them call the dated versions with today's date, as the tests do, but that would drop any movement with a launch date in the future, which the present lines do count. Existing callers would then see another number with no warning. So the undated amounts keep summing the full list, and the comments on the dated ones state the difference. Only the loop is shared.

The alternative is a single summing method that takes a date and treats null as "no limit". I decide against that because a caller who passes a missing date to the public method for an open installment would then silently receive the total of everything. Instead one private method nets whatever list it is given, and another builds the list of movements up to a day. The netting keeps the present rule: "D" adds, any other code subtracts, and a null list gives zero.

The filtered list is a new ArrayList filled in the original order, and it reads the field directly, so asking for a past amount neither creates an empty list on the installment nor disturbs the one it holds. That is worth keeping, since TituloReceberGeneratorService takes the first element of getMovimentosClientes and would suffer if anything here changed that list.

Days overdue belong to the same question, because an overdue amount is usually read next to how late it is. They are 0 unless isVencida holds for the day, and otherwise the count from due date to reference date: 21 for the example at 2024-03-31. Joda's Days does this, from the library that already supplies LocalDate, so the only new import is that class. Here the undated form can simply pass today, as there is no earlier result to protect.

Some limits deserve stating in the comments rather than hiding. The due date, the situation and the "S" confirmation are those the installment has now, so a due date extended since then is judged by its new value. Also, the payment date decides whether the installment is open, while the launch date decides which movements count. If a credit is launched before the payment date, the installment can be open on a day in between with that credit already deducted. That follows from the data, and I do not want to guess around it.

getSaldoTitulo stays as it is. It works on accumulated title, discount and received values, which hold no dates, so there is nothing to cut at a given day. Because its name is close to getValorSaldo, I add a sentence there pointing readers to the dated amount. The header comment also needs mending, since it says that the situation is worked out from today's date only, and the comment on the movement list should mention that launch dates now carry weight.

A side benefit is that each undated test now reads the clock once. The present isVencer can build up to three LocalDate values in one call, so around midnight its parts could be judged against different days. Tests should pin down the example above on 2024-03-10, 2024-03-31 and 2024-04-10, including the days overdue, and a PAGO_TOTAL installment with no payment date, which must count as settled on every day. One more case should hold a movement launched tomorrow and check that the undated amount includes it while the amount dated today leaves it out.

@@ -1,9 +1,10 @@
 /*
  * Represents one installment of a receivable title as a bean whose setters mostly report each
  * change to registered PropertyChangeListeners, so a bound form or tracker sees edits as they
- * happen. Besides plain state, it works out from today's date and the situation code whether the
- * installment is still to fall due, overdue or open, and sums its customer movements into the
- * matching amount (debits add, everything else subtracts). Values kept per economic index live in
+ * happen. Besides plain state, it works out from the situation code and today's date, or a reference
+ * date given by the caller, whether the installment is still to fall due, overdue or open, and sums
+ * its customer movements into the matching amount (debits add, everything else subtracts). At a
+ * reference date only movements launched up to that day count. Values kept per economic index live in
  * a list of TituloParcelaRecebIdx entries found by the index id, and the per-index getters and
  * balances all go through that lookup. Equality and hashing rest only on idTituloParcelaReceber.
  */
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -101,7 +103,9 @@
 	private List<TituloParcelaRecebIdx> titulosParcelasRecebIdx;
 	/**
 	 * Movement order matters: getMovimentoAbertura takes the first unreversed debit, while
-	 * getMovimentoLiquidacao scans from the end for the last unreversed credit.
+	 * getMovimentoLiquidacao scans from the end for the last unreversed credit. Launch dates matter
+	 * too: the amounts asked for a reference date leave out every movement launched after it, so
+	 * each movement needs its launch date for those.
 	 */
 	private List<MovimentoCliente> movimentosClientes;
 	private List<RemessaBancaria> remessasBancarias;
@@ -661,17 +665,18 @@
 	 * Example: due tomorrow and open gives true; due tomorrow, paid in full yesterday gives false.
 	 */
 	public boolean isVencer() {
-		// Today comes from new LocalDate() in the default time zone, and a null due date makes
-		// this line throw, so dtVencimento must be set before calling.
-		boolean dataVencimentoSuperiorIgual = getDtVencimento().isAfter(new LocalDate()) || getDtVencimento().isEqual(new LocalDate());
-		boolean pagoDataRecbtoMaior = false;
-		// A full payment dated in the future still counts as open until that day; a PAGO_TOTAL
-		// installment with no payment date is treated as settled.
-		if ((SituacaoTituloParcelaPagarEnum.PAGO_TOTAL.getValue().equals(getDmSituacao())) && (getDtPagamento() != null)) {
-			pagoDataRecbtoMaior = getDtPagamento().isAfter(new LocalDate());
-		}
-		boolean tituloEmAberto = !SituacaoTituloParcelaPagarEnum.PAGO_TOTAL.getValue().equals(getDmSituacao());
-		return dataVencimentoSuperiorIgual && (pagoDataRecbtoMaior || tituloEmAberto);
+		// Today comes from new LocalDate() in the default time zone.
+		return isVencer(new LocalDate());
+	}
+
+	/**
+	 * Same test as isVencer() taken on the given day instead of today: due on that day or later,
+	 * and still owed on it. Example: due 2024-03-10 and unpaid gives true for 2024-03-10 and false
+	 * for 2024-03-11. The due date is the one the installment has now, even if it was changed
+	 * after the reference date, and it must be set or this throws.
+	 */
+	public boolean isVencer(LocalDate dataReferencia) {
+		return !getDtVencimento().isBefore(dataReferencia) && isSaldo(dataReferencia);
 	}
 
 	/**
@@ -679,13 +684,34 @@
 	 * at most one of the two is true. Example: due yesterday, situation open gives true.
 	 */
 	public boolean isVencida() {
-		boolean dataVencimentoInferior = getDtVencimento().isBefore(new LocalDate());
-		boolean pagoDataRecbtoMaior = false;
-		if ((SituacaoTituloParcelaPagarEnum.PAGO_TOTAL.getValue().equals(getDmSituacao())) && (getDtPagamento() != null)) {
-			pagoDataRecbtoMaior = getDtPagamento().isAfter(new LocalDate());
-		}
-		boolean tituloEmAberto = !SituacaoTituloParcelaPagarEnum.PAGO_TOTAL.getValue().equals(getDmSituacao());
-		return dataVencimentoInferior && (pagoDataRecbtoMaior || tituloEmAberto);
+		return isVencida(new LocalDate());
+	}
+
+	/**
+	 * Same test as isVencida() taken on the given day: due strictly before it and still owed on
+	 * it. Example: due 2024-03-10 and paid in full on 2024-04-10 gives true for 2024-03-31 and
+	 * false for 2024-04-10.
+	 */
+	public boolean isVencida(LocalDate dataReferencia) {
+		return getDtVencimento().isBefore(dataReferencia) && isSaldo(dataReferencia);
+	}
+
+	/**
+	 * Days overdue today; zero when the installment is not overdue.
+	 */
+	public int getDiasAtraso() {
+		return getDiasAtraso(new LocalDate());
+	}
+
+	/**
+	 * Days from the due date to the given day when the installment is overdue on that day, zero
+	 * otherwise. Example: due 2024-03-10 and still owed on 2024-03-31 gives 21.
+	 */
+	public int getDiasAtraso(LocalDate dataReferencia) {
+		if (!isVencida(dataReferencia)) {
+			return 0;
+		}
+		return Days.daysBetween(getDtVencimento(), dataReferencia).getDays();
 	}
 
 	/**
@@ -693,12 +719,20 @@
 	 * installment, or one paid in full with a future payment date, counts toward the balance.
 	 */
 	public boolean isSaldo() {
-		boolean pagoDataRecbtoMaior = false;
-		if ((SituacaoTituloParcelaPagarEnum.PAGO_TOTAL.getValue().equals(this.getDmSituacao())) && (this.getDtPagamento() != null)) {
-			pagoDataRecbtoMaior = this.getDtPagamento().isAfter(new LocalDate());
-		}
-		boolean tituloEmAberto = !SituacaoTituloParcelaPagarEnum.PAGO_TOTAL.getValue().equals(getDmSituacao());
-		return (pagoDataRecbtoMaior || tituloEmAberto);
+		return isSaldo(new LocalDate());
+	}
+
+	/**
+	 * The owed test behind all the situation methods, taken on the given day. The situation code
+	 * is the current one; the payment date tells whether a full payment had happened by then.
+	 */
+	public boolean isSaldo(LocalDate dataReferencia) {
+		if (!isPagoTotal()) {
+			return true;
+		}
+		// A full payment dated after the reference date still counts as open until that day; a
+		// PAGO_TOTAL installment with no payment date is treated as settled.
+		return (getDtPagamento() != null) && getDtPagamento().isAfter(dataReferencia);
 	}
 
 	/**
@@ -720,66 +754,102 @@
 	 * its launch is confirmed with "S"; otherwise returns zero without reading any movement.
 	 */
 	public Double getValorVencer() {
+		if ((isVencer()) && ("S".equals(this.getDmLancamentoEfetivado()))) {
+			return somarMovimentos(this.movimentosClientes);
+		}
+		return new Double(0);
+	}
+
+	/**
+	 * Amount still to fall due on the given day, from the movements launched up to and including
+	 * it. Unlike getValorVencer(), which nets every movement, this leaves out later ones even when
+	 * the given day is today. The launch confirmation is the current one.
+	 */
+	public Double getValorVencer(LocalDate dataReferencia) {
+		if ((isVencer(dataReferencia)) && ("S".equals(this.getDmLancamentoEfetivado()))) {
+			return somarMovimentos(getMovimentosAte(dataReferencia));
+		}
+		return new Double(0);
+	}
+
+	/**
+	 * Same net sum as getValorVencer, but gated by isVencida, so for one installment and day at
+	 * most one of the two returns a non-zero amount.
+	 */
+	public Double getValorVencido() {
+		if ((isVencida()) && ("S".equals(getDmLancamentoEfetivado()))) {
+			return somarMovimentos(this.movimentosClientes);
+		}
+		return new Double(0);
+	}
+
+	/**
+	 * Amount overdue on the given day, from the movements launched up to and including it.
+	 * Example: due 2024-03-10, debit 1000 on 2024-03-01, credits 400 on 2024-03-20 and 600 on
+	 * 2024-04-10, the day it was paid in full, gives 600 for 2024-03-31 and 0 for 2024-04-10.
+	 */
+	public Double getValorVencido(LocalDate dataReferencia) {
+		if ((isVencida(dataReferencia)) && ("S".equals(getDmLancamentoEfetivado()))) {
+			return somarMovimentos(getMovimentosAte(dataReferencia));
+		}
+		return new Double(0);
+	}
+
+	/**
+	 * Same net sum, gated by isSaldo; for an effective installment it is the sum of the other two
+	 * amounts, since isSaldo holds whenever either of theirs does.
+	 */
+	public Double getValorSaldo() {
+		if ((isSaldo()) && ("S".equals(getDmLancamentoEfetivado()))) {
+			return somarMovimentos(this.movimentosClientes);
+		}
+		return new Double(0);
+	}
+
+	/**
+	 * Amount open on the given day, due or not, from the movements launched up to and including
+	 * it. For the same day it is the sum of the dated amounts to fall due and overdue.
+	 */
+	public Double getValorSaldo(LocalDate dataReferencia) {
+		if ((isSaldo(dataReferencia)) && ("S".equals(getDmLancamentoEfetivado()))) {
+			return somarMovimentos(getMovimentosAte(dataReferencia));
+		}
+		return new Double(0);
+	}
+
+	/**
+	 * Net of the given movements: debits raise the amount and any other code lowers it. Example:
+	 * debit 500 and credit 200 gives 300. A null list gives zero.
+	 */
+	private Double somarMovimentos(List<MovimentoCliente> movimentos) {
 		double valor = 0;
-		if ((isVencer()) && ("S".equals(this.getDmLancamentoEfetivado()))) {
-			// Reads the field directly rather than the lazy getter, so a missing list simply
-			// leaves the sum at zero and creates nothing.
-			if (this.movimentosClientes != null) {
-				for (MovimentoCliente movimentoCliente : this.movimentosClientes) {
-					// Debit movements raise the amount and any other code lowers it. Example:
-					// debit 500 and credit 200 gives 300.
-					if ("D".equals(movimentoCliente.getDmDebitoCredito())) {
-						valor += movimentoCliente.getVlLancamento().doubleValue();
-					} else {
-						valor -= movimentoCliente.getVlLancamento().doubleValue();
-					}
+		if (movimentos != null) {
+			for (MovimentoCliente movimentoCliente : movimentos) {
+				if ("D".equals(movimentoCliente.getDmDebitoCredito())) {
+					valor += movimentoCliente.getVlLancamento().doubleValue();
+				} else {
+					valor -= movimentoCliente.getVlLancamento().doubleValue();
 				}
 			}
-			return new Double(valor);
-		}
-		return new Double(0);
-	}
-
-	/**
-	 * Same net sum as getValorVencer, but gated by isVencida, so for one installment and day at
-	 * most one of the two returns a non-zero amount.
-	 */
-	public Double getValorVencido() {
-		double valor = 0;
-		if ((isVencida()) && ("S".equals(getDmLancamentoEfetivado()))) {
-			if (this.movimentosClientes != null) {
-				for (MovimentoCliente movimentoCliente : this.movimentosClientes) {
-					if ("D".equals(movimentoCliente.getDmDebitoCredito()))
-						valor += movimentoCliente.getVlLancamento().doubleValue();
-					else {
-						valor -= movimentoCliente.getVlLancamento().doubleValue();
-					}
+		}
+		return new Double(valor);
+	}
+
+	/**
+	 * Movements launched on the given day or before it, in their original order, in a new list.
+	 * A reversal counts from its own launch date, like any other movement.
+	 */
+	private List<MovimentoCliente> getMovimentosAte(LocalDate dataReferencia) {
+		List<MovimentoCliente> movimentos = new ArrayList<MovimentoCliente>();
+		// Reads the field directly rather than the lazy getter, so a missing list stays missing.
+		if (this.movimentosClientes != null) {
+			for (MovimentoCliente movimentoCliente : this.movimentosClientes) {
+				if (DateUtils.beforeEquals(movimentoCliente.getDtLancamento(), dataReferencia)) {
+					movimentos.add(movimentoCliente);
 				}
 			}
-			return new Double(valor);
-		}
-		return new Double(0);
-	}
-
-	/**
-	 * Same net sum, gated by isSaldo; for an effective installment it is the sum of the other two
-	 * amounts, since isSaldo holds whenever either of theirs does.
-	 */
-	public Double getValorSaldo() {
-		double valor = 0;
-		if ((isSaldo()) && ("S".equals(getDmLancamentoEfetivado()))) {
-			if (movimentosClientes != null) {
-				for (MovimentoCliente movimentoCliente : this.movimentosClientes) {
-					if ("D".equals(movimentoCliente.getDmDebitoCredito())) {
-						valor += movimentoCliente.getVlLancamento().doubleValue();
-					} else {
-						valor -= movimentoCliente.getVlLancamento().doubleValue();
-					}
-				}
-			}
-			return new Double(valor);
-		}
-		return new Double(0);
+		}
+		return movimentos;
 	}
 
 	@Override
@@ -1040,7 +1110,9 @@
 
 	/**
 	 * Open amount as value minus discount minus amount received. Example: 1000 minus 50 gives 950,
-	 * then minus 200 received leaves 750.
+	 * then minus 200 received leaves 750. These values carry no dates, so this is always the
+	 * current amount; getValorSaldo with a reference date gives the one open on another day, worked
+	 * out from the movements.
 	 */
 	public Double getSaldoTitulo(IndiceEconomico indice) {
 		// When any index entry exists, the indexed values are used and the given index must match
